When someone scrolls to the end of the theatre search results and keeps pulling for more, the screen behaves as if there were always another page. Each pull raises the page number and asks the server again, the footer spins, and nothing appears or explains why. Once a later page comes back with an empty list, please tell the user there are no more results. Further pulls should then repeat that message and close the footer quickly, without contacting the server. A new search or a pull-to-refresh must make loading more possible again.

Load-more has no notion of an end. `onLoadMore` increments `cur_HomePage_PageNum` unconditionally, sends a request for that page and lets the footer close after 2000 ms. The comment there says the number is reduced again when a request fails, but not when the reply is empty. So an empty page counts as a normal success, and the next pull asks for the page after it.

The reply side has the same gap. When the parsed list has no items, the only branch that handles it covers page 1, where it clears `videoInfoEntities`. For any later page nothing happens before `redrawHomepage()` runs, and that only draws what is already stored. The user gets a spinner and an unchanged list, with no hint whether the search is exhausted or the network is slow.

Take a query with 13 matches. The request sends a `pageSize` of 10, so page 1 brings ten entries, page 2 brings three and page 3 is empty. At present the counter stands at 3 after that empty reply, the next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the new behaviour the empty page 3 sets `noMoreResults` and shows a short message. The next pull finds the flag set, shows the message again, closes the footer after 300 ms and returns, and the counter stays at 3.

There is an earlier signal I could use: a page with fewer than ten entries. That would save the request for page 3 in the example. It relies on the server always filling a page when more matches exist, though, and nothing here guarantees that. If the server drops some hits after paging, a short page in the middle would cut the results off. An empty page is weaker evidence to wait for, but it costs only one extra request per query and can hardly hide entries that a short-page rule would have lost.

I also considered having the refresh layout switch load-more off entirely. That stops the requests, but the gesture then goes dead without a word, which is close to the confusion we have today. Keeping the gesture and answering it with a toast explains the situation at the moment the user asks. It also relies only on `finishLoadMore` with a delay, which the listener already calls, so I do not depend on a footer feature that may vary between versions of the library. I use a small positive delay instead of the usual 2000 ms, because no reply is on its way.

The flag has to be reset whenever the results start over. Rather than repeat that at each place that starts a search or a refresh, I do it in the method that sends the request: if `goalPageNum` is 1 or lower, `noMoreResults` goes back to false just before the call to the presenter. The header comment says searches and refresh set the page to 1, so all of them pass through this point, and any later way of starting from page 1 gets the reset without having to remember it.

I leave the counter where it is after an empty page. Lowering it would only matter if load-more could ask for that page again, and the flag rules that out until a page 1 request starts the numbering afresh. So the comment about the counter stays true, and I extend it with the reason. A failed request is a different matter: it does not set the flag, because failing to load a page says nothing about whether it has entries.

The first page needs care. If a query matches nothing, the counter is 1 and the reply must not be announced as the end of a list that never existed. The new branch therefore requires `cur_HomePage_PageNum > 1`, and the existing page 1 branch comes first and keeps clearing the list. With a counter of 1 and an empty reply, the outcome is the same before and after.

Replies can overlap, since the footer closes on a timer and a second pull may go out while the first is still pending. If two empty pages arrive in a row, the `!noMoreResults` condition keeps the second from showing the message twice. A late empty page from an earlier query could still mark a newer one as finished if the user has already pulled for more there. The shared counter already carries that ambiguity, and a refresh puts it right, so I do not try to tag replies with their query here. A reply whose data is null probably never reaches this branch, and I leave that case as it is.

The search overview screen opens this activity through an ordinary `Intent`, and nothing about that changes. A test should feed ten entries and then an empty list with the counter at 2, and check that the message appears once, that another pull sends no request, and that the counter stays at 2. It should then request page 1 and check that the next pull sends page 2 again. A last case should give an empty first page and confirm that no end-of-results message appears.

@@ -5,7 +5,8 @@
  * requestHomepageWorksData, whose reply arrives in viewDataSuccess. That callback merges the page
  * into videoInfoEntities, redraws the list, then asks for the role list of every stored theatre,
  * and each role reply redraws again. cur_HomePage_PageNum is shared by all these paths: searches
- * and refresh set it to 1, load-more raises it, and a failed request lowers it back.
+ * and refresh set it to 1, load-more raises it, and a failed request lowers it back. Once a later
+ * page comes back empty, load-more sends nothing more until page 1 is requested again.
  */
 package com.calnonor.app.apptwo.ui.activitys;
 
@@ -90,6 +91,17 @@
     private int cur_HomePage_PageNum = 1;//请求的当前页码
 
     /**
+     * True once a page after the first has come back with no items. While it is set, load-more only
+     * tells the user so and sends no request. Every request for page 1 resets it.
+     */
+    private boolean noMoreResults = false;//是否已加载全部结果
+
+    /**
+     * Delay in milliseconds before the load-more footer closes when no request was sent.
+     */
+    private static final int NO_MORE_FINISH_DELAY = 300;
+
+    /**
      * Created on each item click that opens the detail page, and dismissed in onPause and
      * onDestroy.
      */
@@ -252,8 +264,17 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The end of the results is already known, so the footer closes after a short
+                // delay and neither the page number nor the server is touched.
+                if (noMoreResults) {
+                    showNoMoreResults();
+                    refreshlayout.finishLoadMore(NO_MORE_FINISH_DELAY);
+                    return;
+                }
+
                 // The page number advances before the request is sent. It is reduced again when
-                // the request fails, not when the reply is empty.
+                // the request fails, not when the reply is empty: noMoreResults then blocks
+                // load-more until the numbering restarts at page 1.
                 cur_HomePage_PageNum++;
                 requestHomepageWorksData(cur_HomePage_PageNum ,searchName);
                 refreshlayout.finishLoadMore(2000);
@@ -309,8 +330,21 @@
         jsonParams.put("pageNum", goalPageNum);
         jsonParams.put("pageSize", 10);
 
+        // Page 1 starts the results over, for a new search as well as for a refresh, so load-more
+        // is allowed to ask for further pages again.
+        if (goalPageNum <= 1) {
+            noMoreResults = false;
+        }
+
         iPresenter.getPresenterData(this, "/open/v1.1.0/queryMoreTheatreEsList", new JSONObject(jsonParams), Response_JsonModel.class);
 
+    }
+
+    /**
+     * 提示用户已没有更多结果
+     */
+    private void showNoMoreResults() {
+        Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -390,6 +424,11 @@
                     }
                 } else if (cur_HomePage_PageNum <= 1 && videoInfoEntities != null) {
                     videoInfoEntities.clear();
+                } else if (cur_HomePage_PageNum > 1 && !noMoreResults) {
+                    // An empty later page marks the end of the results. The flag is checked so
+                    // that a second empty reply still under way does not repeat the message.
+                    noMoreResults = true;
+                    showNoMoreResults();
                 }
             }
             redrawHomepage();
